When a reply row cannot be built, the reply list adapter fails with errors that explain nothing. A null reply list makes any lookup by position throw a bare null pointer error, even though the adapter reports itself empty. A recycled row without the expected holder causes a class cast failure, and a row layout missing one of its views only crashes later, when text is set. A null reply fails the same way. Each of these should instead fail with a message that names the bad position or the missing view, or recover where it safely can.

The adapter shows reply records in rows built from `list_msg_item`. `getCount` already treats a null `replies` list as empty and returns 0. `getReply` does not share that view. It calls `replies.get(position)` directly, so with a null list any call throws a plain NullPointerException. A position past the end gets whatever index message the list implementation happens to produce, and that message says nothing about replies. `getItem` forwards to `getReply`, so it behaves the same way.

`getView` has two weaker spots. When `convertView` is not null, it assumes the tag is a `MyReplyViewHolder` and casts it. A row whose tag is something else, or has no tag at all, fails with a ClassCastException, or with a NullPointerException once the null holder is used. On the inflation path, each `findViewById` result is cast straight to `ImageView` or `TextView`. If `list_msg_item` lacks one of those ids, or holds a different widget under it, the failure shows up away from its cause: either a null field that crashes on the first `setText`, or a cast error on a line that does not say which id was wrong.

The bound reply can also be null. If the list holds a null entry, `replyInfo.getAvatar()` throws a NullPointerException that gives no hint that the list contents, not the adapter, are at fault.

For `getReply` I check the position against `getCount()` rather than checking `replies` directly. That keeps a single definition of "how many replies there are" and makes the null list and the short list the same case. The out-of-range exception stays an IndexOutOfBoundsException, so code that catches it today keeps working, and the message reports the bad position and the count. Take a list of three replies and `getReply(5)`. Today the error comes from the list's own bounds check. After the change it reads "Reply position 5 is out of range; the adapter holds 3 replies". With a null list and `getReply(0)`, today's NullPointerException becomes "Reply position 0 is out of range; the adapter holds 0 replies". That switch from NullPointerException to IndexOutOfBoundsException is the one change a caller of `getReply` or `getItem` could notice. The `getCount` comment is extended to say that `getReply` now rejects every position for a null list.

For the recycled row I choose to recover rather than throw. If the tag is not a `MyReplyViewHolder`, the row cannot be reused, but inflating a fresh one is always correct: the framework accepts whatever view `getView` returns. Folding the check into the existing condition means the plain `convertView == null` path still takes the inflation branch as before, and the cast in the `else` branch can only run on a holder. Throwing here instead would turn a row the adapter can rebuild into a crash.

For the view lookups I add a small static helper, `requireView`. It takes the row, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view typed through `Class.cast`. The same helper serves all six lookups, which keeps each lookup to a single line. The name is passed in as a string rather than looked up with `getResources().getResourceEntryName`. That lookup can itself throw. The strings simply repeat the id names in `R.id`, and a stale string could only make a message slightly wrong, never change behaviour. These checks run only when a row is inflated, not on every bind, so the holder's purpose of avoiding repeated lookups is unchanged.

The null reply gets an explicit IllegalStateException that names the position and says the list must not hold null entries. I do not draw a blank row, because a null record probably means the parsed result is malformed, and hiding that would leave a silent gap in the list. Null fields inside a valid record are a separate matter. `setText(null)` is handled by the text view, and what `ImageLoader.loadImage` does with a null avatar still has to be checked, so I leave both alone.

The header comment gains one sentence saying that bad positions, null entries and missing layout views fail with exceptions naming the position or view, so readers of the class learn about these failures without reading `getView`. The comment about every text field being overwritten on each bind stays true, because nothing about binding changes. The view-holder doc also stays correct: the six views are still found once at inflation.

Nothing changes for the activity that builds the adapter from its result data. The constructor signature, `getCount`, `getItemId` and the bound values are untouched, and every row that binds today binds the same way.

Tests should pin down several cases. `getReply` on a null list and past the end of a non-empty list must throw IndexOutOfBoundsException with the position and count in the message, and a negative position must be rejected the same way. A valid position must still return the same record. `getView` given a convert view with a foreign tag must return a freshly inflated row bound to the requested reply, not throw. A list containing a null entry must produce the IllegalStateException naming that position. The layout checks are harder to reach with the real layout, but a test inflating a row without `msg_item_timer` should see a message naming that id.

@@ -2,6 +2,8 @@
  * Lists reply records, one row each with an avatar and five text fields copied straight from the
  * record. Rows are inflated once and reused through a view holder kept in the row's tag. Avatars
  * load through ImageLoader with a Glide RequestManager made from the constructor's context.
+ * Positions outside the list, null entries and a row layout missing an expected view fail with
+ * exceptions that name the position or view.
  */
 package com.eltalin.xys.adapter;
 
@@ -40,11 +42,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn.
+        // A null list counts as empty, so no rows are drawn and getReply rejects every position.
         return replies == null ? 0 : replies.size();
     }
 
     public MyReplyResult.MyReplyInfo getReply(int position) {
+        // Bounds come from getCount, so a null list is reported like an empty one rather than
+        // failing on the missing list.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Reply position " + position
+                    + " is out of range; the adapter holds " + count + " replies");
+        }
         return replies.get(position);
     }
 
@@ -57,15 +66,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyReplyViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled row without our holder in its tag cannot be reused, so a fresh row is
+        // inflated instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof MyReplyViewHolder)) {
             viewHolder = new MyReplyViewHolder();
             convertView = inflater.inflate(R.layout.list_msg_item, null);
-            viewHolder.headView = (ImageView) convertView.findViewById(R.id.msg_item_head);
-            viewHolder.nicknameView = (TextView) convertView.findViewById(R.id.msg_item_nickname);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.msg_item_timer);
-            viewHolder.replyPostView = (TextView) convertView.findViewById(R.id.msg_item_reply_post);
-            viewHolder.replyContentView = (TextView) convertView.findViewById(R.id.msg_item_reply_content);
-            viewHolder.postThemeView = (TextView) convertView.findViewById(R.id.msg_item_reply_post_theme);
+            viewHolder.headView = requireView(convertView, R.id.msg_item_head, ImageView.class, "msg_item_head");
+            viewHolder.nicknameView = requireView(convertView, R.id.msg_item_nickname, TextView.class, "msg_item_nickname");
+            viewHolder.timeView = requireView(convertView, R.id.msg_item_timer, TextView.class, "msg_item_timer");
+            viewHolder.replyPostView = requireView(convertView, R.id.msg_item_reply_post, TextView.class, "msg_item_reply_post");
+            viewHolder.replyContentView = requireView(convertView, R.id.msg_item_reply_content, TextView.class, "msg_item_reply_content");
+            viewHolder.postThemeView = requireView(convertView, R.id.msg_item_reply_post_theme, TextView.class, "msg_item_reply_post_theme");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyReplyViewHolder) convertView.getTag();
@@ -73,6 +84,10 @@
         // Every text field is overwritten on each bind, so no text from a recycled row's earlier
         // reply remains.
         MyReplyResult.MyReplyInfo replyInfo = getReply(position);
+        if (replyInfo == null) {
+            throw new IllegalStateException("Reply at position " + position
+                    + " is null; the reply list must not hold null entries");
+        }
         imageLoader.loadImage(requestManager, viewHolder.headView, replyInfo.getAvatar());
         viewHolder.nicknameView.setText(replyInfo.getAuthor());
         viewHolder.timeView.setText(replyInfo.getDateline());
@@ -87,6 +102,23 @@
     }
 
     /**
+     * Looks up a row view by id and checks its type, so a layout that lacks the view or holds a
+     * different widget under the id fails with a message naming it instead of a bare cast or
+     * null pointer error on the first bind.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout list_msg_item has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in list_msg_item is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Caches the six row views found once at inflation, so binds avoid findViewById.
      */
     private static class MyReplyViewHolder {
